The three clock-order checks print only whether the time went back, stood still or moved forward. The calling code gets nothing to work with, and nobody learns how big the jump was. Please have each check also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement. The printed message and the number must always agree, so both have to rest on the same two clock readings, even though this means a tick during the comparison itself no longer counts. The three message texts stay as they are.

Each of checkTimeOrderThree, checkTimeOrderOne and checkTimeOrderTwo stores one reading in before, then compares it with fresh calls to System.currentTimeMillis() and prints one of three messages. They are void, so the verdict exists only as text on standard output. A caller who wants to react to a clock that steps back, or to know whether it slipped by one millisecond or by an hour, has nothing to use.

The obvious step is to return the current time minus before, but the present shape gets in the way. The first condition reads the clock, and if it is false the second condition reads it again. There is no single "after" value to subtract from. If I read a third time for the return value, the number can contradict the message just printed, which is worse than having no number. So the distance and the choice of message have to come from the same pair of readings.

The double read also lets the wrong branch win. Take before = 200, a first re-read of 200 and a second of 199. The first condition is false, the equality is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading that cannot happen: if it is 200 the check says the time stood still and gives 0, and if it is 199 it prints the travelling message and gives -1.

The cost is a small shift in when the forward message appears. With before = 200 and re-reads of 200 then 201, the present code prints the forward message, because the tick lands between the two conditions. Under the new code the only later reading is 200, so the result is "Time stood still!" and 0. I accept that: the check now describes a definite interval. It does mean the still message may turn up slightly more often, and the task says so openly. The worked case in the comment of checkTimeOrderThree describes precisely this pair of re-reads, so it becomes false and has to give way to one that matches.

The three bodies are the same apart from that comment, so I put the comparison in one place, reportTimeOrder, which takes the two readings, prints the message and returns after - before. Repeating the subtraction and a local variable three times would also work, but then the rule that message and number agree would have to be kept true in three copies. Each check keeps its own name and shrinks to taking before and passing it on with a second reading. Since before is stored in its own statement, the order of the two readings is fixed.

I return a plain long in milliseconds because that is the unit currentTimeMillis already gives, and a signed value carries both direction and size. Returning an enum or a boolean would only repeat what the message says, and putting the number into the printed text would alter output that somebody may compare, while still leaving the caller to parse it. The subtraction cannot overflow for real clock readings, so I add no special handling there.

For callers, going from void to long is mild. A call written as a statement still compiles and simply ignores the value, and no parameters change. Two things are different: classes compiled against the void versions need recompiling, and a subclass that overrides one of these checks as void would no longer compile. The methods are package-private, so such an override could only sit in the same package, and I think it unlikely, but it is worth a quick search before merging.

The shared method is static because it needs nothing from an instance, and it stays package-private like the checks. That also makes the behaviour testable at last: the checks themselves depend on the live clock, whereas reportTimeOrder accepts any readings. The comment at the top of the file counts the clock-order checks among its routines, so it should mention that they give back a distance and that they share a comparison.

A test should capture standard output and pin three cases with before = 200. An after of 199 prints "Time travelling, woo hoo!" and returns -1, 200 prints "Time stood still!" and returns 0, and 201 prints "Ok, time still moving forward" and returns 1. A larger jump, such as 5200 giving 5000, shows that the size is kept and not just the sign. For the three checks I would only assert that the sign of the returned value matches the message printed, since the actual value depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Routines with no fields: three static Hello printers, three clock-order checks, three
- * current-Date getters, one wrapped-exception thrower and two empty loops.
+ * Routines with no fields: three static Hello printers, three clock-order checks that give back
+ * the milliseconds moved, the comparison they share, three current-Date getters, one
+ * wrapped-exception thrower and two empty loops.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -11,13 +12,9 @@
     public static void printHelloThree(String[] args){
         System.out.println("Hello");
     }
-    void checkTimeOrderThree(){
+    long checkTimeOrderThree(){
         long before = System.currentTimeMillis();
-        // Worked case: before = 200; re-reads of 200 then 200 print the still message, while 200
-        // then 201 print the forward one.
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedException(){
@@ -27,6 +24,23 @@
             // The checked Exception becomes the cause, so it escapes without a throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock went between two readings and gives back the distance, so the
+     * message and the number always agree.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return after minus before: negative when the clock went back, zero when it stood still
+     */
+    static long reportTimeOrder(long before, long after){
+        // Worked case: before = 200; an after of 199 prints the travelling message and gives -1,
+        // 200 prints the still one and gives 0, 201 prints the forward one and gives 1.
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
     /**
@@ -44,11 +58,9 @@
     public static void printHelloOne(String[] args){
         System.out.println("Hello");
     }
-    void checkTimeOrderOne(){
+    long checkTimeOrderOne(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeOrder(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate(){      return new Date();  }
@@ -56,11 +68,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderTwo(){
+    long checkTimeOrderTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeOrder(before, System.currentTimeMillis());
     }
 
     Date getCurrentDateTwo(){      return new Date();  }
